Horizontal lists that use this spacing decoration look wrong when the app runs in a right-to-left language. The decoration always puts the outer "left" spacing on the physical left of the first item, but in a right-to-left RecyclerView the first item sits at the right edge. The result is a doubled gap between the first two items and a thin edge margin. Vertical lists likewise cannot give their left and right spacing start and end meaning. Screens should be able to opt into spacing that follows the layout direction. Existing screens must stay exactly as they are.

Today getItemOffsets works purely in physical coordinates. For HORIZONTAL it gives the item at adapter position 0 a left offset of leftSpacing and a right offset of half the interior spacing. The last item gets half the interior spacing on its left and rightSpacing on its right, and middle items get half the interior spacing on both sides. VERTICAL uses the same first/last logic for top and bottom, and always uses leftSpacing and rightSpacing for left and right. Nothing in the method looks at the parent's layout direction.

That assumption breaks for a horizontal LinearLayoutManager in a right-to-left layout. There, adapter position 0 is laid out against the right edge and later items run leftwards. The decoration still treats position 0 as the leftmost item, so the outer spacing ends up between the first and second items, and the edge gets only half the interior spacing.

Here is a concrete case. Every caller uses the two-argument constructor with a single dimen, such as R.dimen.five_dp, on a HORIZONTAL list. Say that dimen resolves to 10 px, so halfInterior is 5, and the list holds three items in an RTL layout. Item 0 gets left 10 and right 5. Its right side is the list's right edge, so the edge margin is 5. Item 1 gets right 5, so the gap between items 1 and 0 is 5 plus 10, or 15. At the far end, item 2 gets left 5 and right 10, so that edge also gets only 5. The result is wrong: edges of 5 and 5, and gaps of 15 and 15. In LTR the same setup gives edges of 10 and gaps of 10 everywhere.

I don't want to change the default, though. Every existing call site builds the decoration the same way and has presumably been checked visually as it is. If the decoration silently started mirroring whenever the parent is RTL, those screens would change in right-to-left locales without anyone asking. So the behaviour is opt-in: a boolean, relativeToLayoutDirection, stored in a final field next to the others. When it is set, leftSpacing and rightSpacing mean start and end.

To keep every existing call compiling and behaving the same, the six-argument constructor keeps its signature and now delegates to a new seven-argument constructor, passing false. The two-argument convenience constructor delegates to a new three-argument one, also with false. The seven-argument constructor holds the field assignments that the six-argument one has today, including the null-to-VERTICAL fallback for orientation, so that rule stays in one place. The parameter names stay leftSpacing and rightSpacing rather than start and end, because the flag decides their meaning. The Javadoc on the new constructor says so.

For the mechanism, I can either branch inside both cases of the switch or compute everything in LTR terms and mirror afterwards. Mirroring afterwards is much smaller and clearly right. In an RTL horizontal list, everything the LTR branch puts on the left belongs on the right, and vice versa. For position 0 that means the start spacing moves to the right edge, where the item actually sits, and half the interior spacing moves to its left, facing item 1. The last item gets the mirror image. Middle items have equal halves, so a swap changes nothing for them. In VERTICAL the swap turns leftSpacing into a start inset and rightSpacing into an end inset, which is exactly what start/end semantics mean there. Top and bottom are never touched. So one swap of outRect.left and outRect.right after the switch covers both orientations, and the switch itself stays unchanged.

I put the decision in a small private helper, isMirrored. It returns true only when the flag is set and parent.getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. View is already imported and these are framework calls, so no new import or dependency is needed. getLayoutDirection returns the resolved direction, so a RecyclerView that inherits RTL from its window or parent is handled. Those APIs need API 17. The app's minimum SDK is probably above that, but someone should check before relying on it. Asking the parent rather than the child view is deliberate: the layout manager lays children out according to the RecyclerView's direction, so that is the direction that decides where position 0 lands.

With the flag set, the earlier three-item RTL example becomes: item 0 gets left 5 and right 10, item 1 stays at 5 and 5, and item 2 gets left 10 and right 5. Both edges are 10 and both gaps are 10, matching the LTR picture mirrored. For an LTR parent with the flag set, isMirrored is false and the offsets are exactly today's values. With the flag unset, nothing depends on direction at all.

Some edge cases. A single-item list hits the first-and-last branch, which gives left and right in HORIZONTAL or top and bottom in VERTICAL. Swapping left and right for the single-item horizontal case puts start spacing on the right and end spacing on the left, which is correct for RTL. When interior is odd, the integer halving behaves as before, since the swap only moves values around. The decoration does not account for reverseLayout on the layout manager. That is a separate concern, and it would interact with RTL in its own way, so I am leaving it out rather than half-handling it.

The class Javadoc currently says only that the decoration is for use with a RecyclerView. I am expanding it to say that left and right spacing are physical by default and can be made relative to the layout direction, so the new constructors are discoverable and their effect is documented where someone picking the class would look.

A test should pin down a few things. Build a RecyclerView with a horizontal LinearLayoutManager and a three-item adapter, force LAYOUT_DIRECTION_RTL, and use distinct dimens for left and right so a swap is visible. With the flag off, the offsets must equal the LTR values. With the flag on, position 0's right offset must equal the left dimen and its left offset half the interior spacing, the last position must mirror that, and the middle position must be unchanged. A VERTICAL case should check that left and right swap while top and bottom stay the same. A final case should confirm that an LTR parent gives identical offsets with and without the flag.

@@ -8,6 +8,12 @@
 
 /**
  * For use with a {@link RecyclerView}.
+ * <p>
+ * By default the left and right spacing values are applied to the physical left and right
+ * edges. When constructed with {@code relativeToLayoutDirection} set to {@code true}, they are
+ * treated as start and end spacing instead: in a right-to-left layout the left spacing lands on
+ * the right edge and, for {@link Orientation#HORIZONTAL}, the first item keeps its outer spacing
+ * on the right, where a right-to-left {@link RecyclerView} places it.
  */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -22,19 +28,37 @@
     private final int bottomSpacing;
     private final int interiorSpacing;
     private final Orientation orientation;
+    private final boolean relativeToLayoutDirection;
 
     public SpacingItemDecoration(int leftSpacing, int topSpacing, int rightSpacing, int bottomSpacing,
                                  int interiorSpacing, Orientation orientation) {
+        this(leftSpacing, topSpacing, rightSpacing, bottomSpacing, interiorSpacing, orientation, false);
+    }
+
+    /**
+     * @param relativeToLayoutDirection if true, {@code leftSpacing} is applied to the start edge and
+     *                                  {@code rightSpacing} to the end edge, following the layout
+     *                                  direction of the {@link RecyclerView}.
+     */
+    public SpacingItemDecoration(int leftSpacing, int topSpacing, int rightSpacing, int bottomSpacing,
+                                 int interiorSpacing, Orientation orientation,
+                                 boolean relativeToLayoutDirection) {
         this.leftSpacing = leftSpacing;
         this.topSpacing = topSpacing;
         this.rightSpacing = rightSpacing;
         this.bottomSpacing = bottomSpacing;
         this.interiorSpacing = interiorSpacing;
         this.orientation = (orientation == null) ? Orientation.VERTICAL : orientation;
+        this.relativeToLayoutDirection = relativeToLayoutDirection;
     }
 
     public SpacingItemDecoration(int itemSpacing, Orientation orientation) {
-        this(itemSpacing, itemSpacing, itemSpacing, itemSpacing, itemSpacing, orientation);
+        this(itemSpacing, orientation, false);
+    }
+
+    public SpacingItemDecoration(int itemSpacing, Orientation orientation, boolean relativeToLayoutDirection) {
+        this(itemSpacing, itemSpacing, itemSpacing, itemSpacing, itemSpacing, orientation,
+                relativeToLayoutDirection);
     }
 
     // Spacing values are dimension resource ids; 0 means no spacing.
@@ -42,6 +66,12 @@
         if (dimenId == 0)
             return 0;
         return res.getDimensionPixelSize(dimenId);
+    }
+
+    // Whether left and right offsets must be mirrored for the parent's layout direction.
+    private boolean isMirrored(RecyclerView parent) {
+        return relativeToLayoutDirection
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -102,6 +132,14 @@
 
                 break;
         }
+
+        // Offsets above are computed left-to-right; mirror them so start spacing sits on the
+        // leading edge of a right-to-left layout.
+        if (isMirrored(parent)) {
+            int swap = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = swap;
+        }
     }
 
 }
